The exam tests promise that pausing "keeps it for later", but nothing ever comes back to a paused exam. The pause case only checks that the record stays in progress with some time used. Nobody checks that reopening the record brings back the earlier answers, that the clock continues from the saved time, or that a hand-in after a break scores both sittings. A break in the middle of a real exam is a common path, so a regression there would go unnoticed. The answering steps for the sample paper are also written inline in one test, so no other test can answer part of the paper.

Today the H06 coverage has two tests. `answersEveryKindAndHandsIn` opens a fresh record for paper 1 and answers all six pages inline, one `kept` call after another. It opens the answer card, hands in through the confirm popup, and checks status 2, marking 1, a score of 18 and 5 right answers. `timeUpHandsInAndPauseLeaves` covers the time-up popup on paper 5. In its second half it pauses a paper 1 record through the timer, the "休息一下" popup and "下次再做". It then checks only that status stays 1 and that examTime is at least 5. The record is never opened again, so the "for later" in that test's own summary goes untested.

Resuming has three separate ways to go wrong. First, the reopened screen could load the paper without the answers already stored for the record. Second, the countdown could restart from zero instead of from the stored examTime. Third, the hand-in after the second sitting could ignore what the first sitting saved. None of these would trip any current assertion, because no record in the file is opened by `ExamBeginAcitivity` more than once.

The missing piece is a test that splits one exam across two sittings of the same record and then expects the same outcome a single sitting gives. Paper 1 is the natural choice. Its keys are already known to score 18 with 5 right when all six pages are answered. A resumed hand-in that reaches exactly those numbers shows that the first sitting's answers carried over.

Answering part of the paper in one screen and the rest in another needs the answering steps in a reusable form. Right now they are a run of statements inside `answersEveryKindAndHandsIn`, and three of the pages keep their page view in a local (`p`, `fill`, `composite`). I will move them into a static helper, `answerPages(a, id, from, to)`, that answers pages from `from` up to but not including `to`. Each page is handled exactly as before: page 0 taps "应收账款", page 1 "正确", page 2 the three cost options, page 3 blanks A and C, page 4 the written text, page 5 the three composite picks. Every change still goes through `kept`, so concurrent saves cannot land out of order.

The comment describing the six pages moves into the helper, since that is where the pages are answered. An index outside 0 to 5 throws an AssertionError naming the page, rather than silently answering nothing. I considered a table of lambdas instead of an if/else chain. The chain keeps the page-3 and page-5 locals readable and matches how the file already writes its loops over option arrays.

The helpers are static like the others in the file, so ExamReportTest could use them too. That class builds an instance of this test and calls setUp, tearDown and `later`. PlayTest calls `popups()`. None of these change.

Pausing and handing in also repeat, so each gets a small helper. `pause(a)` taps `R.id.exam_true_answer_time`, asserts the "休息一下" popup, taps "下次再做" and waits until the screen is finishing. Those are the same four steps the time-up test performs on `b`, so that test calls the helper and keeps every check it had. `handIn(a)` taps `R.id.exam_put_question`, asserts "确定要交卷吗?", taps "交卷", waits for a started activity and returns its intent. `answersEveryKindAndHandsIn` then gets its `eval` intent from it and keeps its checks on the component name, the record id extra, status, marking, score and right count. It still opens and closes the answer card beforehand and still checks the single-choice answer is stored as ["B"].

The new test, `pausedExamResumes`, creates a paper 1 record of type 1 and opens it. It waits for the card and answers pages 0 to 2. It then advances the clock 5000 ms and pauses. It asserts status 1 and reads examTime, which must be at least 5. It opens the same record id again with `openExam` and waits for the card. It asserts that the first stored answer is still ["B"], the same check the full test makes, which shows the reopening did not wipe the stored single-choice answer.

It then answers pages 3 to 5 and advances another 5000 ms. Then it waits for six stored answers carrying opt, text or subs, and hands in through `handIn`. It asserts the self-evaluation screen is started for this record, and that the record has status 2, marking 1, score 18 and 5 right. Finally it asserts that examTime is at least the first sitting's time plus 5.

The hand-in helper's confirm-popup assertion does real work here. In the existing pause case, tapping hand-in with questions still open shows "还有题目未作答" instead of "确定要交卷吗?". So the screen probably picks between those popups from its own count of answered questions. If the resumed screen had not picked up pages 0 to 2, it would offer "还有题目未作答" and `handIn` would fail on its first assertion. That checks the on-screen state, not just the store.

Take a concrete run. Suppose the first sitting stores examTime 5. Under the present lines, nothing beyond that value is ever checked. Under the new test, a resumed screen that restarts its clock at zero would hand in with an examTime near 5. The last assertion requires at least 5 + 5 = 10, so it fails. A correct resume stores about 10 or a little more and passes.

Now suppose the reopened screen forgets the first three pages. The store would still hold page 0's ["B"], because the second sitting never touches page 0, so that check alone passes. The hand-in popup, though, would read "还有题目未作答", so the test stops there. If the screen also lost the stored answers server-side, the score would fall below 18 and the count of six answers would never be reached.

There are some edge cases. The first screen is finishing, but it is not explicitly destroyed before the second opens. The `kept` comparisons for pages 3 to 5 still see a change, because those pages have no answers yet. Popups from the first sitting are dismissed by the "下次再做" tap. In any case `popups()` only collects shown roots, so `clickPopup` will not reach a leftover window, and tearDown removes any popup roots at the end. The countdown for paper 1 is long enough that two five-second advances cannot trigger the time-up popup. The 1798-second setup in the time-up test shows paper 5's limit is measured in minutes, and the paper 1 pause case there already runs 5000 ms without a time-up popup.

Outside the helpers and the new test, only a few spots change. The header comment gains a sentence saying paper 1 is answered page by page through a shared helper, so a paused record can be finished in a second sitting. The full test shrinks to `answerPages(a, id, 0, 6)` plus its card and hand-in steps. The time-up test's pause steps become one call. No assertion in any existing test is dropped or loosened; each check either stays where it is or moves into a helper that still runs it. Callers in other test classes compile and behave as before.

@@ -5,7 +5,8 @@
  * logs in. tearDown closes screens and removes every popup window, because popups are found by
  * reflection on the window manager, not through an activity. Answer taps go through kept, which
  * waits for the stored answers to change so concurrent saves cannot race. The helpers are static
- * so ExamReportTest can reuse them.
+ * so ExamReportTest can reuse them; paper 1 is answered page by page through one of them, so a
+ * paused record can be finished in a second sitting with the same answers.
  */
 package com.talrivel.leyikao;
 
@@ -232,6 +233,54 @@
         click(d.getView(), answer);
     }
 
+    /** Answers pages from (inclusive) to to (exclusive) of paper 1; all six together score 18 with 5 right. */
+    static void answerPages(ExamBeginAcitivity a, int id, int from, int to) {
+        // Paper 1 has six pages in order: single choice, true/false, multiple choice with three
+        // picks, two fill-in blanks, a written answer and a composite question with three picks.
+        // Every change is kept before the next, also when the pages are split over two sittings.
+        for (int i = from; i < to; i++) {
+            if (i == 0) {
+                kept(id, () -> choose(page(a, 0), "应收账款"));
+            } else if (i == 1) {
+                kept(id, () -> choose(page(a, 1), "正确"));
+            } else if (i == 2) {
+                for (String option : new String[]{"购买价款", "入库前的挑选整理费", "运输途中的合理损耗"}) {
+                    kept(id, () -> choose(page(a, 2), option));
+                }
+            } else if (i == 3) {
+                View fill = page(a, 3);
+                kept(id, () -> pickBlank(a, fill, 0, "A"));
+                kept(id, () -> pickBlank(a, fill, 1, "C"));
+            } else if (i == 4) {
+                kept(id, () -> ((EditText) find(page(a, 4), null)).setText("不应高估资产或者收益"));
+            } else if (i == 5) {
+                View composite = page(a, 5);
+                for (String option : new String[]{"10", "增值税进项税额可以抵扣", "原材料属于存货"}) {
+                    kept(id, () -> choose(composite, option));
+                }
+            } else {
+                throw new AssertionError("paper 1 has no page " + i);
+            }
+        }
+    }
+
+    /** Pauses through the timer and leaves with 下次再做, waiting until the screen finishes. */
+    static void pause(ExamBeginAcitivity a) {
+        click(a, R.id.exam_true_answer_time);
+        assertTrue(popupText().contains("休息一下"));
+        clickPopup("下次再做");
+        until(a::isFinishing);
+    }
+
+    /** Hands in through the confirm popup, which only shows when every question is answered, and returns the screen started after it. */
+    static Intent handIn(ExamBeginAcitivity a) {
+        click(a, R.id.exam_put_question);
+        assertTrue(popupText().contains("确定要交卷吗?"));
+        clickPopup("交卷");
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     // ---- jobs ----
 
     /** H06: every kind of question answered and kept, the card filled, handing in scores the keys. */
@@ -243,21 +292,8 @@
         assertTrue(TestSupport.shows(a, "2023年初级会计实务真题(节选)"));
         View p = page(a, 0);
         assertTrue(has(p, "单选题"));
-        // Paper 1 has six pages in order: single choice, true/false, multiple choice with three
-        // picks, two fill-in blanks, a written answer and a composite question with three picks.
-        kept(id, () -> choose(p, "应收账款"));
-        kept(id, () -> choose(page(a, 1), "正确"));
-        for (String option : new String[]{"购买价款", "入库前的挑选整理费", "运输途中的合理损耗"}) {
-            kept(id, () -> choose(page(a, 2), option));
-        }
-        View fill = page(a, 3);
-        kept(id, () -> pickBlank(a, fill, 0, "A"));
-        kept(id, () -> pickBlank(a, fill, 1, "C"));
-        kept(id, () -> ((EditText) find(page(a, 4), null)).setText("不应高估资产或者收益"));
-        View composite = page(a, 5);
-        for (String option : new String[]{"10", "增值税进项税额可以抵扣", "原材料属于存货"}) {
-            kept(id, () -> choose(composite, option));
-        }
+        // All six pages of paper 1 are answered in one sitting, each kept before the next.
+        answerPages(a, id, 0, 6);
         // Six stored answers carrying opt, text or subs means one answer was kept for each of the
         // six pages.
         until(() -> backend.store.findAll("answers", "examRecordId", id).stream().filter(x -> x.has("opt") || x.has("text") || x.has("subs")).count() == 6);
@@ -269,11 +305,7 @@
         assertTrue(popupText().contains("答题卡"));
         // The answer card opens as a popup and is closed before handing in.
         clickPopup("关闭");
-        click(a, R.id.exam_put_question);
-        assertTrue(popupText().contains("确定要交卷吗?"));
-        clickPopup("交卷");
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent eval = shadowOf(a).getNextStartedActivity();
+        Intent eval = handIn(a);
         assertEquals("com.talrivel.leyikao.exam.acticity.SelfEvaluationActivity", eval.getComponent().getClassName());
         assertEquals(id, eval.getIntExtra(Constant.EXAM_RECORD_ID, 0));
         JsonObject rec = record(id);
@@ -312,12 +344,45 @@
         assertTrue(popupText().contains("还有题目未作答"));
         clickPopup("继续答题");
         later(5000);
-        click(b, R.id.exam_true_answer_time);
-        assertTrue(popupText().contains("休息一下"));
-        clickPopup("下次再做");
-        until(b::isFinishing);
+        pause(b);
         assertEquals(1, record(id2).get("status").getAsInt());
         assertTrue(record(id2).get("examTime").getAsInt() >= 5);
+    }
+
+    /** H06: a paused exam opens again with its answers and time, and handing in counts both sittings. */
+    @Test
+    public void pausedExamResumes() {
+        int id = newRecord(1, 1);
+        ExamBeginAcitivity a = openExam(id);
+        cardLoaded(a);
+        // The first sitting answers the first three pages, spends five seconds and pauses.
+        answerPages(a, id, 0, 3);
+        later(5000);
+        pause(a);
+        assertEquals(1, record(id).get("status").getAsInt());
+        int firstTime = record(id).get("examTime").getAsInt();
+        assertTrue(firstTime >= 5);
+
+        // The second sitting opens the same record; the single-choice answer is still B.
+        ExamBeginAcitivity b = openExam(id);
+        cardLoaded(b);
+        assertEquals("[\"B\"]", backend.store.find("answers", "examRecordId", id).get("opt").toString());
+        answerPages(b, id, 3, 6);
+        later(5000);
+        until(() -> backend.store.findAll("answers", "examRecordId", id).stream().filter(x -> x.has("opt") || x.has("text") || x.has("subs")).count() == 6);
+        // Handing in only asks for confirmation: the reopened screen counts the pages answered
+        // before the pause, or it would warn about unanswered questions instead.
+        Intent eval = handIn(b);
+        assertEquals("com.talrivel.leyikao.exam.acticity.SelfEvaluationActivity", eval.getComponent().getClassName());
+        assertEquals(id, eval.getIntExtra(Constant.EXAM_RECORD_ID, 0));
+        JsonObject rec = record(id);
+        // Both sittings together score as one: status 2, marking 1, 18 points and 5 right.
+        assertEquals(2, rec.get("status").getAsInt());
+        assertEquals(1, rec.get("marking").getAsInt());
+        assertEquals(18, rec.get("userScore").getAsInt());
+        assertEquals(5, rec.get("rightNum").getAsInt());
+        // The second sitting's time adds to the kept time instead of starting again from 0.
+        assertTrue(rec.get("examTime").getAsInt() >= firstTime + 5);
     }
 
     /** H06 checks: card not loaded yet, a handed-in paper, an unpaid paper, no login. */
